The waypoint parser stops at the first bad element. An element with no colon throws NoSuchElementException, and a non-numeric part throws NumberFormatException. Either one ends the run partway through the list. Elements with extra colons or out-of-range coordinates are accepted silently.

The run should work through the whole list instead. Each element that is not exactly a longitude and a latitude, each within valid bounds, should be reported on standard error and skipped. Good pairs still print as they do today.

Today `run` splits the string on commas and splits each element on colons. It takes the first two tokens blindly. The existing comment already admits the weak spots. If an element has no colon, the second `nextToken` throws NoSuchElementException, and `Double.valueOf` throws NumberFormatException on any non-numeric part. Either exception escapes `run` and ends the program after only some of the longitudes have been printed.

There are also quieter gaps. An element such as "1:2:3" yields three tokens, and the third is ignored, so "1" is printed as if the element were fine. Values such as "NaN", "Infinity", or a latitude of 95 parse without complaint, even though none of them can be a waypoint.

I want every element judged on its own, with the run always reaching the end of the list. The loop therefore checks `tok.countTokens()` before reading any tokens. Anything other than exactly two parts is reported on System.err and skipped with `continue`. This covers the missing colon, the extra colon, and an empty side such as "0.5:", because StringTokenizer drops empty tokens and returns only one there.

For the numbers, I add a small private helper, `parseCoordinate`, placed next to the fields. It wraps `Double.valueOf` in a try/catch and returns null when the token does not parse. It also returns null when the value is NaN or when its magnitude exceeds the given limit: 180 for longitude, 90 for latitude. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and would let it through. Infinity is caught by the magnitude test. The loop then skips the element when either result is null.

I considered wrapping the whole loop body in one try/catch for NoSuchElementException and NumberFormatException. That would not catch the extra-colon case or the range problems, and it hides which rule failed. An explicit token count plus a checked parse reads more plainly.

Reports go to standard error so that standard output keeps its current shape: the length line, then one longitude per accepted element. I leave tokens untrimmed and print `currentLong` exactly as it is today.

Here is how some example elements behave now and after the change:

- "0.5996:52.44731" is accepted now and still prints "0.5996".
- "0.5996" with no colon currently aborts the run with NoSuchElementException. It now produces "Skipping malformed waypoint: 0.5996" on stderr, and the loop continues.
- "abc:52.1" currently throws NumberFormatException. It now produces "Skipping invalid waypoint: abc:52.1".
- "0.5:95" currently prints "0.5". It is now skipped as invalid, because 95 exceeds 90.

The embedded string is all well-formed, so its printed output does not change. That includes the short last element "0.56737:52.4", which still prints "0.56737".

The file header comment says the run prints each pair's longitude. That needs to become "each valid pair", with a note that bad pairs go to standard error. The in-loop comments describing the old exceptions also become false and get rewritten.

A test should cover:

- a missing colon
- two colons
- an empty side
- non-numeric text
- NaN
- the bounds: exactly ±180 and ±90 are accepted, while 180.0001 and 90.0001 are rejected

Each rejected element should appear on stderr, and later good elements should still print.

@@ -1,7 +1,9 @@
 /*
  * Parses a fixed string of comma-separated longitude:latitude pairs and prints the string's
- * length, then each pair's longitude text, to standard output. main builds an instance and calls
- * run, which does all the work and takes no input.
+ * length, then each valid pair's longitude text, to standard output. Elements that are not
+ * exactly two numeric parts, or whose longitude or latitude is out of range, are reported on
+ * standard error and skipped. main builds an instance and calls run, which does all the work and
+ * takes no input.
  */
 package org.dorrodor;
 
@@ -25,6 +27,23 @@
 	private Double finishLat = new Double(52.44607);
 	private Double finishLong = new Double(.53555);
 	
+	/**
+	 * Parses one coordinate token, returning null if it is not a decimal number, is NaN, or its
+	 * magnitude exceeds limit.
+	 */
+	private Double parseCoordinate(String token, double limit) {
+		Double value;
+		try {
+			value = Double.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
+	
 	public void run() {
 		
 		System.out.println(waypoints.length());
@@ -33,15 +52,22 @@
 		while (tokenizer.hasMoreTokens()) {
 			String element = tokenizer.nextToken();
 			StringTokenizer tok = new StringTokenizer(element,":");
-			// The first token is the longitude and the second the latitude; an element without a
-			// colon makes the second nextToken call throw NoSuchElementException, which ends the
-			// run.
+			// The first token is the longitude and the second the latitude; an element that does
+			// not have exactly two parts is reported and skipped rather than ending the run.
+			if (tok.countTokens() != 2) {
+				System.err.println("Skipping malformed waypoint: " + element);
+				continue;
+			}
 			String currentLong = tok.nextToken();
 			String currentLat = tok.nextToken();
-			// Double.valueOf throws NumberFormatException on any token that is not a decimal
-			// number.
-			Double lngDbl = Double.valueOf(currentLong);
-			Double latDbl = Double.valueOf(currentLat);
+			// parseCoordinate returns null for a token that is not a decimal number or lies
+			// outside the valid range, so such elements are skipped as well.
+			Double lngDbl = parseCoordinate(currentLong, 180.0);
+			Double latDbl = parseCoordinate(currentLat, 90.0);
+			if (lngDbl == null || latDbl == null) {
+				System.err.println("Skipping invalid waypoint: " + element);
+				continue;
+			}
 		
 			System.out.println(currentLong);
 		}
